Pinching in on the crop view has no upper limit. The crop is a square of bitmap pixels that shrinks as the zoom grows, so a user can zoom until it covers only a handful of pixels, or none, and the saved picture is a blur stretched to the requested size. Let the calling screen say how many bitmap pixels the crop must keep per side, and stop zooming in at that point. It should also be able to read the current crop side, since a small picture may start below the minimum. Screens that ask for nothing must behave as today.

The crop side in bitmap pixels is the border width divided by widthRatio, and widthRatio is origWidth times saveScale over bmWidth. So the crop shrinks in inverse proportion to the zoom. In onScale the next zoom is simply saveScale times the detector's factor, and nothing at that point asks whether the result is still sensible. getCroppedImage then allocates a size by size bitmap whatever the source square measures, so a tiny square is enlarged to fill it.

The example already in the getCroppedImage comment makes this concrete. A 1000x800 bitmap in a 480x800 view has a fit scale of 1.0 and the border Rect(8,168,472,632), so the border is 464 wide and the crop side is 464 at zoom 1. At zoom 3 it is 154. At zoom 500 the division gives 0.928, which the int cast turns into 0, and the source rectangle is empty. CropImageActivity compresses the result of getCroppedImage as a JPEG, so whatever quality is lost here goes straight into the picture it writes.

I want the limit expressed in bitmap pixels and not as a maximum zoom factor. saveScale is relative to the fitted scale, so a cap of, say, 4 means very different things for a large photo and a small one. What the caller knows is the output size it is going to ask for, and a minimum crop side compares directly with that. The view can translate it into a zoom with the border, bmWidth and origWidth it already has.

The translation is the crop formula solved for saveScale: border width times bmWidth, over origWidth times the minimum. I work it out during each scale step and do not store it in the setter. That way the setter can be called before the first measure, when the border and fitted size are not known yet, and a border replaced through setBorderRect is picked up by itself.

Truncation needs care. At exactly the solved zoom the division should give the minimum, but float error can leave it a hair below, and the cast would then report one pixel too few. I aim half a pixel above the minimum so the cast lands on the requested number. With a minimum of 200 in the example, the limit is 464000 / 200500, about 2.314, and 464 over that is 200.5, which truncates to 200. The cost is a slightly earlier stop, which nobody will notice on screen.

A step that overshoots should be shortened, not refused. From zoom 2 with a detector factor of 1.5, the present line gives 3.0 and a crop of 154. With a minimum of 200 the zoom becomes about 2.314 and the factor about 1.157. Dropping the whole step would make the stopping point depend on how fast the fingers move. Both nowFactor and mScaleFactor have to be corrected together, because the rest of onScale probably uses the first for the image size and the second for the matrix, and the two must not drift apart. Doing it right after nowFactor is computed keeps the later position arithmetic on the corrected values.

The view can already be past the limit, either because the minimum is set after zooming or because the bitmap is simply small. With a minimum of 600 in the same example the limit is about 0.773, below the fitted zoom of 1. Clamping blindly would make the image jump smaller while the user spreads their fingers. So the correction applies only when the factor is above 1, and it never goes below the current saveScale. A spread then holds at 1 with a crop of 464, while a pinch of 0.9 still goes through and widens the crop to 515.

That case also means the minimum is a limit on zooming, not a guarantee about the result. The caller therefore needs a way to see what it will actually get, so I move the crop side calculation out of getCroppedImage into a public getCropSize and have getCroppedImage call it. The formula is the same one, so the crop itself does not change, and the number a screen reads is the number the crop uses. Its comment moves with it.

The default is 0, meaning no limit. In that case the helper returns positive infinity, no zoom compares greater than that, and both factors pass through untouched. CropImageActivity sets a bitmap and a touch listener and reads the cropped image, and all of that keeps working as it does now. To benefit, it will have to set a minimum, probably the same size it passes to getCroppedImage.

A test should pin down four things on the 1000x800 example: without a minimum, a factor of 1.5 from zoom 2 still leads to a crop side of 154; with a minimum of 200 it stops at 200, and a further spread leaves it there; with a minimum of 600 a spread from the fitted zoom leaves 464; and a pinch of 0.9 from there is still accepted.

@@ -61,6 +61,10 @@
 	 * Zoom relative to the fitted scale. The fitted image itself has a zoom of 1.
 	 */
 	private float saveScale = 1f;
+	/**
+	 * Smallest crop side, in bitmap pixels, that zooming in may reach. 0 means no limit.
+	 */
+	private int minCropSize = 0;
 	private float[] matrixValues;
 	private ScaleGestureDetector mScaleDetector;
 	private Rect mBorderRect;
@@ -94,8 +98,17 @@
 	}
 	
 	/**
-	 * widthRatio is the number of screen pixels per bitmap pixel at the current zoom. Dividing the
-	 * border width by it gives the crop side in bitmap pixels. Inverting the matrix translate and
+	 * Side, in bitmap pixels, of the square getCroppedImage reads at the current zoom. widthRatio
+	 * is the number of screen pixels per bitmap pixel, and dividing the border width by it gives
+	 * the side. Like getCroppedImage, it needs a bitmap and a measure pass first.
+	 */
+	public int getCropSize() {
+		float widthRatio = (origWidth * saveScale) / bmWidth;
+		return (int) ((mBorderRect.right - mBorderRect.left) / widthRatio);
+	}
+
+	/**
+	 * The crop side in bitmap pixels comes from getCropSize. Inverting the matrix translate and
 	 * scale maps the border's top-left corner into bitmap coordinates. Example: a 1000x800 bitmap
 	 * in a 480x800 view has a fit scale of 1.0 and the border Rect(8,168,472,632). With no
 	 * translation this gives x=8, y=168 and cropSize=464, and that square is filtered down to size
@@ -104,8 +117,7 @@
 	public Bitmap getCroppedImage(int size) {
 		Bitmap res = Bitmap.createBitmap(size, size,
 				Bitmap.Config.RGB_565);
-		float widthRatio = (origWidth * saveScale) / bmWidth;
-		int cropSize = (int) ((mBorderRect.right - mBorderRect.left) / widthRatio);
+		int cropSize = getCropSize();
 		matrix.getValues(matrixValues);
 		int x = (int) ((-matrixValues[Matrix.MTRANS_X] + mBorderRect.left) / matrixValues[Matrix.MSCALE_X]);
 		int y = (int) ((-matrixValues[Matrix.MTRANS_Y] + mBorderRect.top) / matrixValues[Matrix.MSCALE_Y]);
@@ -136,6 +148,27 @@
 	public void setBorderRect(Rect mBorderRect) {
 		this.mBorderRect = mBorderRect;
 		myBorder = true;
+	}
+
+	/**
+	 * Stops zooming in once the crop side would drop below minCropSize bitmap pixels. 0 or less
+	 * removes the limit. The current zoom is left alone, so getCropSize can still be smaller if
+	 * the bitmap is small or the image was already zoomed further in.
+	 */
+	public void setMinCropSize(int minCropSize) {
+		this.minCropSize = minCropSize;
+	}
+
+	/**
+	 * Largest saveScale that keeps the crop side at minCropSize. The extra half pixel keeps the
+	 * int cast in getCropSize from landing one pixel short.
+	 */
+	private float getMaxScale() {
+		if (minCropSize <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		int borderSize = mBorderRect.right - mBorderRect.left;
+		return (borderSize * bmWidth) / (origWidth * (minCropSize + 0.5f));
 	}
 
 	private void sharedConstructing(Context context) {
@@ -287,6 +320,13 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			float mScaleFactor = detector.getScaleFactor();
 			float nowFactor = saveScale * mScaleFactor;
+			float maxScale = getMaxScale();
+			// Zooming in stops at the limit. If the image is already past it, the zoom is held
+			// where it is instead of jumping back, and zooming out stays free.
+			if (mScaleFactor > 1f && nowFactor > maxScale) {
+				nowFactor = Math.max(saveScale, maxScale);
+				mScaleFactor = nowFactor / saveScale;
+			}
 
 			matrix.getValues(matrixValues);
 			float x = matrixValues[Matrix.MTRANS_X];
